The contraceptive pill reminder screen loses every unsaved edit whenever it is recreated, for example when the device is rotated or the system rebuilds the activity after returning from an input screen. The screen keeps its own working copies of the settings and only writes them on save, but on every start it reloads them from the stored settings. A half-configured cycle (changed take days, a new start date, a switched mode) silently reverts. Unsaved changes should survive a recreation and only a fresh opening of the screen should start from the stored settings.

The activity holds seven working fields: dailyTime, firstDate, takeDays, breakDays, periodicTime, beforeDays and beforeTime. They are filled by loadFields, which reads them from getDataService().getSettings(), and they are only copied back in saveSettings. onCreate calls loadFields unconditionally, whether or not a savedInstanceState bundle is passed. So when the activity is destroyed and recreated by a configuration change, the fields are rebuilt from Settings and anything the user changed since opening the screen is gone.

This matters more here than on a simple form, because the screen is built around editing in several steps. Ticking the periodic box fills a whole cycle through enablePeriodic, then the user typically opens several input screens with startActivityForResult. Each of those round trips is a chance for the platform to recreate this activity, and the user then comes back to the stored state instead of the one they were building.

Take a concrete case. Settings hold a daily time of 480 and no periodic cycle. The user ticks periodic, so the fields become dailyTime 0, firstDate today, takeDays 21, breakDays 7, periodicTime and beforeTime at the default time and beforeDays 1. They then set takeDays to 24 and rotate the device. Today loadFields runs again, dailyTime is 480, periodicTime is 0, and the screen is back in daily mode with the cycle discarded. With the change, the bundle carries dailyTime 0 and takeDays 24, and the periodic layout reappears as it was.

The natural fix for this design is the activity's own instance state: write the seven fields in onSaveInstanceState and, in onCreate, read them back when savedInstanceState is not null, falling back to loadFields otherwise. I add a restoreFields method beside loadFields that mirrors it, so both end with updateViews and the comment in onCreate about looking up the views first still holds for both paths. The ints go in with putInt; firstDate goes in with putSerializable, since SimpleDate is already passed through intents via getSerializableExtra and is therefore probably Serializable. A null firstDate, the state after resetFields, stores as null and comes back as null, which updateViews already shows as a blank button.

I considered keeping everything in Settings as the user edits, but that would defeat the screen's promise that nothing is stored until save, and leaving with the up arrow would then keep changes the user never confirmed. Retaining a non-configuration object would cover rotation but not a process being killed while an input screen is open, which the bundle does cover.

The ordering with results also works out. When an input screen returns to a recreated activity, onCreate runs first and restores the fields, then onActivityResult overwrites just the one field for its request code and calls updateViews. Without the restore, that result would be applied on top of freshly loaded Settings, mixing stored and edited values. There is also a subtler benefit: the checkboxes restore their own checked state after onCreate, and when that state disagrees with what updateViews drew from Settings the reattached listeners would probably fire enableDaily, enablePeriodic or resetFields. With the fields restored, both agree and nothing fires.

The keys are private constants with a pill prefix so they cannot collide with keys the superclass or views put in the same bundle. The stored settings format is untouched; the bundle lives only for the lifetime of the task. The header comment says loadFields fills the fields once in onCreate, which stops being the whole story, so I reword it to mention the restore path.

A test should open the screen, tick periodic, change take days, recreate the activity and check that takeDays, firstDate and the periodic checkbox survive, and that a fresh start still reads from Settings. Another case worth pinning down is recreation while firstDate is null and beforeTime is 0, checking that the date button stays blank and the advance notice still reads as not set.

@@ -2,7 +2,8 @@
  * Edits the contraceptive-pill reminders: either a simple daily reminder, or a periodic cycle of
  * take days and break days with a start date, a reminder time and an advance notice given as days
  * plus a time. The screen works on private copies of the Settings values. loadFields fills them
- * once in onCreate; each edit method opens an input screen with a request code; onActivityResult
+ * in onCreate on a fresh start, while after a recreation restoreFields brings back the unsaved
+ * copies; each edit method opens an input screen with a request code; onActivityResult
  * stores the returned value; and updateViews redraws every control from the fields. The checkbox
  * handlers keep the two modes apart, because turning daily on clears the periodic fields and
  * turning periodic on clears the daily time. Nothing is stored until saveSettings copies all
@@ -58,6 +59,17 @@
     private int beforeTime;
 
     /**
+     * Bundle keys for the working copies, so unsaved edits survive a recreation of the screen.
+     */
+    private static final String STATE_DAILY_TIME = "pill_daily_time";
+    private static final String STATE_FIRST_DATE = "pill_first_date";
+    private static final String STATE_TAKE_DAYS = "pill_take_days";
+    private static final String STATE_BREAK_DAYS = "pill_break_days";
+    private static final String STATE_PERIODIC_TIME = "pill_periodic_time";
+    private static final String STATE_BEFORE_DAYS = "pill_before_days";
+    private static final String STATE_BEFORE_TIME = "pill_before_time";
+
+    /**
      * Clears every periodic field but leaves dailyTime alone, then redraws. It runs both when the
      * periodic checkbox is unticked and at the start of enableDaily, so switching to daily drops
      * the whole periodic setup.
@@ -85,6 +97,32 @@
         this.beforeDays = settings.getPillBeforeDays();
         this.beforeTime = settings.getPillBeforeTime();
         updateViews();
+    }
+
+    /**
+     * Copy the working copies saved by onSaveInstanceState back into fields
+     */
+    private void restoreFields(Bundle state) {
+        this.dailyTime = state.getInt(STATE_DAILY_TIME);
+        this.firstDate = (SimpleDate) state.getSerializable(STATE_FIRST_DATE);
+        this.takeDays = state.getInt(STATE_TAKE_DAYS);
+        this.breakDays = state.getInt(STATE_BREAK_DAYS);
+        this.periodicTime = state.getInt(STATE_PERIODIC_TIME);
+        this.beforeDays = state.getInt(STATE_BEFORE_DAYS);
+        this.beforeTime = state.getInt(STATE_BEFORE_TIME);
+        updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAILY_TIME, this.dailyTime);
+        outState.putSerializable(STATE_FIRST_DATE, this.firstDate);
+        outState.putInt(STATE_TAKE_DAYS, this.takeDays);
+        outState.putInt(STATE_BREAK_DAYS, this.breakDays);
+        outState.putInt(STATE_PERIODIC_TIME, this.periodicTime);
+        outState.putInt(STATE_BEFORE_DAYS, this.beforeDays);
+        outState.putInt(STATE_BEFORE_TIME, this.beforeTime);
     }
 
     /**
@@ -384,9 +422,14 @@
         this.periodicTimeButton = (Button) findViewById(R.id.periodic_notification_time_button);
         this.beforeButton = (Button) findViewById(R.id.periodic_before_notification_button);
 
-        // The views must be looked up first, because loadFields ends with updateViews, which uses
-        // all of them.
-        loadFields();
+        // The views must be looked up first, because loadFields and restoreFields end with
+        // updateViews, which uses all of them. After a recreation the unsaved working copies come
+        // from the saved state instead of Settings.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        } else {
+            loadFields();
+        }
     }
 
     @Override
